When an address book sync leaves a contact out, nothing says why. A response with an unexpected status, one that is not a vCard, and a deletion of a contact we do not hold all vanish silently, as does a report without any changes. Please make these outcomes traceable in the log: the sync token used, the resource concerned and the reason. Responses dropped because of their status should stand out at warning level, since they can mean an incomplete sync. Everything else belongs in detailed logging only. What gets synced must not change.

The transformation is built from the server's report for a sync token, and several of its outcomes are deliberately empty. A response whose status is neither 404 nor NONE maps to an Absent, and so does one whose content type is reported with OK but is not vCard. A 404 for a contact the opposite directory does not contain also ends in an empty optional, through the Conditional. A report with no responses returns a NoOpTransformation. None of these leaves a trace, so afterwards they cannot be told apart.

The status branch is the one that matters most. In a sync report a server can answer with 507 on the collection itself to say that the result is truncated. Today that response falls into the same silent Absent as a stray calendar file. I don't want to change how it is handled here, but someone looking into missing contacts should see it without turning on anything special. That is why this one case gets WARNING, while the others are normal events and get FINE.

For the logger I take java.util.logging. It is in the standard library, so it brings no new dependency, and its parameterised messages are only formatted when a record is actually published. I stay with the overloads that take a message and parameters rather than the supplier ones, because those need nothing beyond the oldest logging API. The messages carry resource addresses, the status, the content type and the sync token. They never carry the address data, which is the contact's personal content.

Placement needs some care. The tests that pick a branch, and the opposite::contains predicate inside the Conditional, may well be evaluated more than once for a single response, since an optional is probably asked whether it is present and then for its value. Logging there could give duplicate records. The function that produces a branch's result is the better spot: it runs after the decision is made, and it knows which branch it is in. So the two affected lambdas get bodies that log and then return the same optional as before.

The branch that ignores responses covers two different reasons, and the message has to separate them. If the status is NONE, only the content type condition can have led there, so I log the single href and the content type. Otherwise the status was the cause, and I log hrefs() with the status code. Using hrefs() there follows the 404 branch, which also reads the list, because a response with an overall status may name several resources. I would rather not find out through a log statement that href() dislikes that.

For the 404 branch the interesting fact is whether the directory holds the contact, because that decides between a delete and nothing. Finding out costs a contains call on top of the one the Conditional makes, and that may be a real lookup. I therefore put it behind isLoggable, so with FINE off the directory sees no extra call. The id moves into a local variable so that the log and the Conditional use the same one.

Take a response for /b/ with status 507. At present it yields Absent and nothing else; afterwards it still yields Absent, and a warning reads "Ignoring [/b/]: unexpected response status 507". Take a 404 for /b/1.vcf which the directory lacks. At present it disappears; with FINE on, the record reads "Server reports /b/1.vcf as not found, contained here: false", and still no delete is produced. An empty report logs the token twice, once for the read and once to say that nothing is committed.

CardDavSource passes the directory's version as the sync token, so the logged token can be compared with what is stored. If it is null, the message simply shows null. A test should attach a handler to the logger, feed a 507 response and expect one warning and no operation for it, then check that a non-vCard response gives no warning. A 404 with FINE off should cause no additional contains call. I leave the branch for contacts the directory already contains alone.

@@ -32,6 +32,8 @@
 import com.meltarix.davsync.syncframework.model.TreeTransformation;
 
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dmfs.httpessentials.HttpStatus;
 import org.dmfs.iterators.SingletonIterator;
@@ -47,6 +49,11 @@
  */
 public final class CardDavAddressbookChangeSet implements ChangeSet<Addressbook>
 {
+    /**
+     * Reports at FINE what the sync does, and at WARNING the responses it drops for their status.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CardDavAddressbookChangeSet.class.getName());
+
     private final CardDavBackend backend;
     /**
      * This is the directory the operations target; it is also queried for existing contacts and
@@ -82,10 +89,12 @@
         // A new reader is obtained on each call. The returned transformation walks this same
         // reader and later asks it for the sync token.
         SyncMultistatusReader responses = backend.syncStatus(syncToken, opposite);
+        LOGGER.log(Level.FINE, "Reading address book changes since sync token {0}", syncToken);
 
         // With no responses at all, a no-op is returned and no commit operation is produced.
         if (!responses.hasNext())
         {
+            LOGGER.log(Level.FINE, "No changes since sync token {0}, nothing is committed", syncToken);
             return new NoOpTransformation();
         }
 
@@ -102,18 +111,39 @@
                         new Switch<Response, Object>(
                             new Case<>(
                                 r -> HttpStatus.NOT_FOUND.equals(r.status()),
-                                r -> new org.dmfs.jems.optional.decorators.Mapped<>(
-                                    DeleteSubDirectoryOperation::new,
-                                    new Conditional<Id<Contact>>(
-                                        opposite::contains,
-                                        new UriId<>(
-                                            Contact.TYPE,
-                                            URI.create(r.hrefs().get(0).getRawPath()))))),
+                                r ->
+                                {
+                                    Id<Contact> id = new UriId<>(
+                                        Contact.TYPE,
+                                        URI.create(r.hrefs().get(0).getRawPath()));
+                                    // The extra lookup is only made when its result is logged.
+                                    if (LOGGER.isLoggable(Level.FINE))
+                                    {
+                                        LOGGER.log(Level.FINE, "Server reports {0} as not found, contained here: {1}",
+                                            new Object[] { r.hrefs().get(0), opposite.contains(id) });
+                                    }
+                                    return new org.dmfs.jems.optional.decorators.Mapped<>(
+                                        DeleteSubDirectoryOperation::new,
+                                        new Conditional<Id<Contact>>(opposite::contains, id));
+                                }),
                             new Case<>(
                                 r -> !HttpStatus.NONE.equals(r.status())
                                     || (HttpStatus.OK.equals(r.propertyStatus(DavProperties.CONTENT_TYPE))
                                     && !VCardContent.MEDIA_TYPE.equals(r.propertyValue(DavProperties.CONTENT_TYPE))),
-                                r -> new Absent<>()),
+                                r ->
+                                {
+                                    if (HttpStatus.NONE.equals(r.status()))
+                                    {
+                                        LOGGER.log(Level.FINE, "Ignoring {0}: content type {1} is not vCard",
+                                            new Object[] { r.href(), r.propertyValue(DavProperties.CONTENT_TYPE) });
+                                    }
+                                    else
+                                    {
+                                        LOGGER.log(Level.WARNING, "Ignoring {0}: unexpected response status {1}",
+                                            new Object[] { r.hrefs(), r.status().statusCode() });
+                                    }
+                                    return new Absent<>();
+                                }),
                             new Case<>(
                                 r -> opposite.contains(new UriId<>(Contact.TYPE, URI.create(r.href().getRawPath()))),
                                 r -> new org.dmfs.jems.optional.decorators.Mapped<>(
